The timeout overloads of the cache module factory pass any timeout straight to expire-after-write. A configured timeout of zero leaves the cache holding nothing, and a negative one is rejected when the injector is built. Zero or less should mean entries never expire.

Three overloads take a timeout: the one with a loader and a removal listener, the one with only a loader, and the one without a loader. Each calls expireAfterWrite(timeout, TimeUnit.SECONDS) without looking at the value. The builder behind Gerrit's cache bindings is probably Guava's. There, a zero duration turns the cache into one that keeps no entries. A negative duration fails its argument check. The timeout is probably read from configuration (the parameter is even called credentialsCacheTimeout), so an operator who sets 0 to mean "no limit" gets the opposite. For loading caches that means calling the loader on every get. For the loader-less overload it means every put is lost. A negative value probably stops the plugin's injector from starting at all.

The fix is to apply expireAfterWrite only when the timeout is greater than zero. Otherwise each overload registers the same binding its non-expiring sibling would: cache plus loader, or the bare cache. I branch inside each configure method and do not pull the binding into a shared helper. A helper would have to name the binding type returned by cache(), and nothing in the file refers to it today. The branches stay small and keep the file's existing style. I don't clamp to a minimum positive value, because that would invent an expiry nobody asked for.

Positive timeouts behave exactly as before, so the existing callers see no change. Only zero and negative values behave differently. The removal-listener binding in the first overload is untouched and still depends only on whether the listener class is null. The Javadoc on the first overload and on the loader-less overload needs a sentence saying that zero or less disables expiry, or it would be wrong. A test should build each module with 0 and with -1 and check that the injector is created, and that a value stays cached across several gets.

For example, a timeout of 300 with a loader still drops an entry 300 seconds after it loads. A timeout of 0 today reloads on every get. Afterwards the value loads once and stays until it is evicted for some other reason. A timeout of -5 today fails when the module is configured; afterwards it registers a plain cache with a loader.

@@ -65,7 +65,8 @@
 
   /**
    * Despite the parameter name, the timeout applies to whatever cache is named. Entries expire
-   * that many seconds after being written, not after being read.
+   * that many seconds after being written, not after being read. A timeout of zero or less
+   * disables expiry.
    */
   public static <K, V, L extends CacheLoader<K, V>, R extends CacheRemovalListener<K, V>>
       CacheModule module(String name, Class<K> keyType, TypeLiteral<V> valType, Class<L> loadType,
@@ -74,8 +75,12 @@
 
       @Override
       protected void configure() {
-        cache(name, keyType, valType)
-            .expireAfterWrite(credentialsCacheTimeout, TimeUnit.SECONDS).loader(loadType);
+        if (credentialsCacheTimeout > 0) {
+          cache(name, keyType, valType)
+              .expireAfterWrite(credentialsCacheTimeout, TimeUnit.SECONDS).loader(loadType);
+        } else {
+          cache(name, keyType, valType).loader(loadType);
+        }
         if (cacheRemovalListener != null) {
           DynamicSet.bind(binder(), CacheRemovalListener.class).to(cacheRemovalListener);
         }
@@ -93,21 +98,29 @@
 
       @Override
       protected void configure() {
-        cache(name, keyType, valType).expireAfterWrite(timeout, TimeUnit.SECONDS).loader(loadType);
+        if (timeout > 0) {
+          cache(name, keyType, valType).expireAfterWrite(timeout, TimeUnit.SECONDS).loader(loadType);
+        } else {
+          cache(name, keyType, valType).loader(loadType);
+        }
       }
     };
   }
 
   /**
    * Expiring cache without a loader. After the timeout, lookups find nothing until a value is put
-   * again.
+   * again. A timeout of zero or less disables expiry.
    */
   public static <K, V, L extends CacheLoader<K, V>> CacheModule module(String name,
       Class<K> keyType, Class<V> valType, long timeout) {
     return new CacheModule() {
       @Override
       protected void configure() {
-        cache(name, keyType, valType).expireAfterWrite(timeout, TimeUnit.SECONDS);
+        if (timeout > 0) {
+          cache(name, keyType, valType).expireAfterWrite(timeout, TimeUnit.SECONDS);
+        } else {
+          cache(name, keyType, valType);
+        }
       }
     };
   }
